The path field on the "select supk file" page looks editable, but only the Browse dialog actually sets the file. Text typed or pasted into the field is ignored: Next stays disabled, or the wizard silently keeps the previously chosen file while the field shows a different one.

The page should accept a path typed into the field. A path that names an existing .supk file becomes the selected file. Anything else keeps the page incomplete and shows why.

When the page is shown again, a remembered path that no longer exists should not count as complete. The file dialog should open in the folder of the current path.

The page builds a bordered SWT `Text` that is never made read-only. So the user can click into it, type, or paste a path. But the only code that ever writes the wizard's `SupkFileName` or calls `setPageComplete(true)` sits in the Browse button's selection listener and in `setFile`. Nothing listens to the text field itself, and that mismatch is the cause of the problem.

Two outcomes follow. If the user has never used the dialog, typing a valid path leaves the page incomplete and Next disabled, which reads as a broken form. The worse case is a user who first picks a file in the dialog and then edits the field. Say the dialog returns `C:\pkg\a.supk` and the user then types `C:\pkg\b.supk`. The page is still complete, Next is enabled, and `SupkFileName` still holds `C:\pkg\a.supk`. The later pages would then work on a file other than the one on screen.

`setFile` has a smaller version of the same flaw. Whenever the passed name is non-null, it copies the wizard's stored path into the field and marks the page complete. It never checks that the file still exists. The wizard calls `setFile(SupkFileName)` when the page is shown, so a file that was moved or deleted in the meantime still lets the user go on.

Making the field read-only would settle the inconsistency, but it throws away a real convenience: pasting a path from a file manager or a log. The better fix treats the field as the one source of truth. One private check reads the trimmed text and decides what the page state should be. A `ModifyListener` on the text calls that check on every change.

The dialog and `setFile` then only set the text and run the same check, so all three ways of getting a path in behave the same. I also call the check explicitly after `setText` in both places. That way the result does not depend on whether the platform fires a modify event for a programmatic change, and running it twice does no harm.

The check works in three steps:
- Empty text clears any error message and leaves the page incomplete. An empty field is the normal starting state and should not be shown as an error.
- A path that does not end in `.supk`, compared in lower case so `UPDATE.SUPK` passes, gets the message "The selected file is not a .supk file."
- A path with the right extension that is not an existing regular file (`File.isFile()`) gets "The selected file does not exist."

Only when both tests pass does the check clear the message, store the path in `SupkFileName` and complete the page. I store the absolute path, so a relative name typed by the user does not depend on the working directory later. For paths from the dialog this should be the same string the dialog returned, since it gives absolute paths.

When the text is invalid, I leave `SupkFileName` as it was. The page is incomplete then, so Next is disabled and a later page cannot read the stale value by going forward from here. Clearing it to null would also change what `setFile` receives the next time the page is shown. With the old value kept, the field snaps back to the last valid path, which seems the friendlier result.

The two messages are plain string literals, not `LanguageManager` entries. The page already uses a literal for the dialog's filter name, and adding language keys belongs to a separate change. They go through `setErrorMessage`, which is how a `WizardPage` normally reports bad input in its title area.

For the dialog, I set the filter path before opening it. If the field holds a directory, the dialog opens there. If it holds a file path whose parent folder exists, it opens in that folder. Otherwise it keeps its default.

Two edge cases matter here. An empty field gives `new File("")`, which is not a directory and has no parent, so no filter path is set. A bare relative name such as `update.supk` also has no parent, and falls through the same way. Cancelling the dialog still returns null and changes nothing, as the existing comment says.

Some existing comments become false and need mending. The header says the page is complete only after a dialog choice or when the wizard already holds a path at `setFile` time. The comment in `setFile` should now say the remembered path is re-checked.

Callers are unaffected in signature. The wizard creates the page with the no-argument constructor and calls `setFile(SupkFileName)`, and both stay as they are. The one behaviour a caller would notice is that `setFile` with a path to a missing file now leaves the page incomplete with an error shown, instead of complete. `setFile(null)` still does nothing, as before.

Two examples under the new code. Typing `C:\pkg\notes.txt` shows the extension error and keeps Next disabled. Today nothing at all happens. Typing `C:\pkg\b.supk` for a file that exists stores `C:\pkg\b.supk` in `SupkFileName` and enables Next. Today, after an earlier dialog choice of `a.supk`, the wizard would silently keep `a.supk`.

A test should create a temporary directory containing one `.supk` file and one other file, then set the field's text and assert on three things:
- page completion and the error message for the empty, wrong-extension, missing-file and valid cases;
- that `SupkFileName` equals the absolute path only in the valid case;
- that calling `setFile` with the name of a deleted file leaves the page incomplete.

A case with surrounding spaces around a valid path should pin down the trimming.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick a .supk file through a file dialog, shows its path in a text field and writes
- * it to the wizard's SupkFileName, where later pages read it. The page stays incomplete, so Next
- * is disabled, until a file is chosen in the dialog or the wizard already holds a path when
- * setFile runs. The layout puts a label on the left, the text field in the middle and the select
- * button at a fixed offset on the right.
+ * Lets the user pick a .supk file through a file dialog or type its path into the text field, and
+ * writes it to the wizard's SupkFileName, where later pages read it. Every path, whether typed,
+ * chosen in the dialog or restored by setFile, is checked the same way: the page stays incomplete,
+ * so Next is disabled, until the field names an existing .supk file, and an error message says
+ * why a non-empty path is refused. The layout puts a label on the left, the text field in the
+ * middle and the select button at a fixed offset on the right.
  */
 package oms.ods.supkupdate;
+
+import java.io.File;
 
 import oms.ods.language.LanguageManager;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -49,6 +54,13 @@
 		container.setLayout(new FormLayout());
 		
 		text = new Text(container, SWT.BORDER);
+		// A typed or pasted path is checked on every change, the same way as a path chosen in
+		// the dialog.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePath();
+			}
+		});
 		
 		// The text field's FormData is filled in stages, because its right and left edges attach
 		// to the button and the label, which are created further down.
@@ -75,13 +87,21 @@
 			    dlg.setText(LanguageManager.SelectFilePage_SelectsupkFile); 
 			    dlg.setFilterNames(new String[]{"supk file(*.supk)"}); 
 			    dlg.setFilterExtensions(new String[]{"*.supk"}); 
+			    // Start the dialog in the folder of the path already in the text field, if that
+			    // folder exists.
+			    File current = new File(text.getText().trim());
+			    File folder = current.isDirectory() ? current : current.getParentFile();
+			    if (folder != null && folder.isDirectory()) {
+			    	dlg.setFilterPath(folder.getAbsolutePath());
+			    }
 			    // open returns null when the dialog is cancelled; nothing changes then and the
 			    // page keeps its current completion state.
 			    String fileName = dlg.open(); 
 			    if (fileName != null) { 
+			    	// The chosen path goes through the same check as a typed one, which stores
+			    	// it in the wizard and completes the page.
 			    	text.setText(fileName); 
-			    	((SupkUpdateWizard)getWizard()).SupkFileName = fileName;
-			    	setPageComplete(true);
+			    	validatePath();
 			    }
 			}
 		});
@@ -101,6 +121,32 @@
 	}
 
 	/**
+	 * Check the path in the text field. A path that names an existing .supk file is stored in
+	 * the wizard's SupkFileName and completes the page; anything else leaves the page
+	 * incomplete and, unless the field is empty, shows why.
+	 */
+	private void validatePath() {
+		String path = text.getText().trim();
+		if (path.length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		File file = new File(path);
+		if (!path.toLowerCase().endsWith(".supk")) {
+			setErrorMessage("The selected file is not a .supk file.");
+			setPageComplete(false);
+		} else if (!file.isFile()) {
+			setErrorMessage("The selected file does not exist.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			((SupkUpdateWizard)getWizard()).SupkFileName = file.getAbsolutePath();
+			setPageComplete(true);
+		}
+	}
+
+	/**
 	 * Return the wizard previous page
 	 */
 	public IWizardPage getPreviousPage()
@@ -114,11 +160,12 @@
 	 */
 	public void setFile(String supkFileName) {
 		// The wizard calls this each time the page is shown. The text comes from the wizard's
-		// field, which is the same value passed in by that call.
+		// field, which is the same value passed in by that call. The path is checked like a
+		// typed one, so a file that has been moved or deleted since leaves the page incomplete.
 		if (supkFileName != null)
 		{
 			text.setText(((SupkUpdateWizard)getWizard()).SupkFileName);
-			setPageComplete(true);
+			validatePath();
 		}
 	}
 }
